The DWL8500 decoder treats every BLE notification as exactly one whole frame. If the level's frames arrive split across notifications, the decoder throws on the short piece. If two frames arrive in one notification, the second is ignored. If a notification starts mid-frame, it is dropped. The decoder should treat the notifications as a byte stream: gather bytes into complete frames, skip bytes until a valid header, and start afresh whenever the link state changes. A frame whose X or Y falls outside ±90° should be treated as misaligned and not shown, so the readings realign themselves.

Today `decode` takes `characteristic.getValue()` as a complete frame. It checks byte 0 against 0x37, 0x57 and 0x67, wraps the array in a little-endian `ByteBuffer`, and reads X and Y with `getInt(1)` and `getInt(5)`. It then looks at `frame[9]` for the stand. The whole design rests on one assumption: one notification carries one frame, starting at its first byte. Nothing in the file guarantees that. The GATT layer hands over whatever payload the level pushes, and a serial-style characteristic like this one is free to cut or join its output anywhere.

When the assumption breaks, the failures differ by case. A six-byte piece such as 57 80 4A 5D 05 80 passes the header test. `getInt(5)` then needs bytes 5 to 8 with a limit of 6, so `ByteBuffer` throws `IndexOutOfBoundsException` inside the GATT callback. A notification that begins with the tail of one frame, say 05 80 4A 5D 05 00 57 …, fails the header test and is discarded whole, even though a good frame starts at its seventh byte. A twenty-byte notification holding two frames updates the statics from the first and silently ignores the second.

I want a small reassembly state on the service: a `pending` array of `FRAME_LENGTH` (10) bytes and a `pendingLength` count. `decode` walks the notification byte by byte. While nothing is pending, it skips any byte that is not a header. Otherwise it appends the byte. When ten bytes are present, it hands them to a parse method that holds today's decoding. The split six-plus-four case then yields exactly one reading. Using the same example bytes, 57 80 4A 5D 05 80 followed by 4A 5D 05 00 gives raw X and Y of 90 000 000 each, so `xvalue` and `yvalue` both become 0 and `stand` becomes true. Today the same pair of notifications throws on the first and drops the second.

A plain byte scanner has one weakness. Header values can appear inside the integers. If it ever locks onto such a byte, every later frame stays shifted by the same amount, because the stream is continuous. Today's per-notification alignment cannot drift like that, so I must not make things worse. The frame has no checksum, but the encoding itself gives a strong plausibility test. X and Y are micro-degrees plus `OFFSET`, so a real raw value lies between 0 and 2 × `OFFSET`, which is 180 000 000. In little-endian order that means the most significant byte of each integer can be at most 0x0A. A shifted window mixes in bytes from neighbouring fields, so it rarely satisfies both bounds.

So the parse method returns a boolean. It reads both raw integers first. If either lies outside that range, it returns false before touching any of `MainDigi8500Activity`'s statics. `decode` then calls a resync step. That step drops the pending header, looks for the next header byte among the buffered bytes, and slides everything from there to the front of `pending`. If no header is found, the buffer simply empties. After a resync the buffer always holds fewer than ten bytes, so the loop just continues with the next incoming byte. The scan realigns within a frame or two instead of staying wrong.

I considered a simpler fix: check that the notification is at least ten bytes long and keep one-frame-per-notification. That only turns the exception into a silent drop. It still loses joined and offset frames, so it fixes the crash but not the gap. Hunting for a header inside each notification separately would handle offsets, but not frames split across notifications. Keeping state across calls is the only approach that covers all three cases.

The range check is a visible change. A frame with a valid header but a raw value outside 0 to 180 000 000 currently updates `xvalue` and `yvalue` with an angle beyond ±90°. Such a value cannot come from the level's own encoding, so after the change that frame is treated as misaligned and not shown. For in-range frames arriving one per notification, the output is identical to today. That includes the stand logic, which I move unchanged: 0x57, or 0x37 with byte 9 equal to 1, gives true; 0x67, or byte 9 equal to 0, gives false; anything else leaves `stand` alone. I deliberately do not reuse the 0x37 byte-9 rule for alignment, because that would start dropping X/Y updates that are shown today.

Stale bytes from an earlier link must not be stitched onto the first notification of a new one. `setConnectionState` is the one hook where every transition passes, so it also resets `pendingLength` to 0. Both the state callback and the notification callback probably arrive on the same GATT callback thread through `LevelGattService`. That still has to be checked, but if so the two fields need no locking. `mConnectionState` and the 3-or-0 mapping into `MainDigi8500Activity.state` stay exactly as they are, so the activity's checks against `STATE_CONNECTED` and `STATE_DISCONNECTED` behave as before. `DATA_UUID` keeps its name for the host stand-in.

The class comment currently says a frame with another header is dropped. That is no longer the whole truth, so I will rewrite that part. It should say that notifications may split or join frames, that bytes before a header are skipped, and that an out-of-range frame triggers a rescan from its next header byte. The byte layout described in the table is untouched.

A test should feed the decoder through a fake characteristic and pin down several cases:
- a frame split 6/4, producing one reading;
- two frames in one notification, where the second wins;
- a notification prefixed with stray bytes;
- a frame whose raw X exceeds 180 000 000, which must leave the statics unchanged and recover on the next good frame;
- a half-received frame followed by a state change and a fresh frame, which must parse the fresh frame and not the mix.

@@ -19,11 +19,15 @@
  * notifications carry the level's frames. A frame is the 10 bytes that ConnectionActivity decodes for the DWL8500
  * in dual mode:
  * <pre>
- * byte 0     header: 0x37, 0x57 (on its stand) or 0x67 (off its stand); a frame with another header is dropped
+ * byte 0     header: 0x37, 0x57 (on its stand) or 0x67 (off its stand)
  * bytes 1-4  X: int32 little-endian, micro-degrees + 90 000 000
  * bytes 5-8  Y: int32 little-endian, micro-degrees + 90 000 000
  * byte 9     with header 0x37: 1 on its stand, 0 off it
  * </pre>
+ * Notifications may split a frame or carry more than one, so bytes are gathered until a whole frame is present;
+ * bytes before a header are skipped. X and Y before the offset must lie in 0 .. 180 000 000; a frame outside that
+ * range is taken to be misaligned, and scanning resumes at the next header byte inside it. Any change of the
+ * connection state discards a half-received frame.
  * X, Y and the stand go to MainDigi8500Activity's statics, which BubbleView reads with device_model 8500 and
  * state 3 (connected, as ConnectionActivity's link numbers it).
  */
@@ -31,8 +35,12 @@
     public static final UUID DATA_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     static final int OFFSET = 90000000;
+    static final int FRAME_LENGTH = 10;
 
     public static int mConnectionState = 0;
+
+    private final byte[] pending = new byte[FRAME_LENGTH];
+    private int pendingLength = 0;
 
     public class LocalBinder extends Binder {
         BluetoothLeService8000 getService() {
@@ -51,6 +59,7 @@
     void setConnectionState(int state) {
         mConnectionState = state;
         MainDigi8500Activity.state = state == BluetoothProfile.STATE_CONNECTED ? 3 : 0;
+        pendingLength = 0;
     }
 
     @Override
@@ -79,17 +88,50 @@
 
     @Override
     void decode(BluetoothGattCharacteristic characteristic) {
-        byte[] frame = characteristic.getValue();
+        byte[] chunk = characteristic.getValue();
+        for (byte b : chunk) {
+            if (pendingLength == 0 && !isHeader(b & 0xFF)) continue;
+            pending[pendingLength++] = b;
+            if (pendingLength == FRAME_LENGTH) {
+                if (applyFrame(pending)) {
+                    pendingLength = 0;
+                } else {
+                    resync();
+                }
+            }
+        }
+    }
+
+    private static boolean isHeader(int header) {
+        return header == 0x37 || header == 0x57 || header == 0x67;
+    }
+
+    /** Drops the pending frame's header and moves everything from the next header byte to the front. */
+    private void resync() {
+        int from = 1;
+        while (from < pendingLength && !isHeader(pending[from] & 0xFF)) from++;
+        System.arraycopy(pending, from, pending, 0, pendingLength - from);
+        pendingLength -= from;
+    }
+
+    private boolean applyFrame(byte[] frame) {
         int header = frame[0] & 0xFF;
-        if (header != 0x37 && header != 0x57 && header != 0x67) return;
         ByteBuffer le = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        int x = le.getInt(1);
+        int y = le.getInt(5);
+        if (!inRange(x) || !inRange(y)) return false;
         MainDigi8500Activity.device_model = MainDigi8500Activity.DWL8500;
-        MainDigi8500Activity.xvalue = le.getInt(1) - OFFSET;
-        MainDigi8500Activity.yvalue = le.getInt(5) - OFFSET;
+        MainDigi8500Activity.xvalue = x - OFFSET;
+        MainDigi8500Activity.yvalue = y - OFFSET;
         if (header == 0x57 || header == 0x37 && frame[9] == 1) {
             MainDigi8500Activity.stand = true;
         } else if (header == 0x67 || frame[9] == 0) {
             MainDigi8500Activity.stand = false;
         }
+        return true;
+    }
+
+    private static boolean inRange(int raw) {
+        return raw >= 0 && raw <= 2 * OFFSET;
     }
 }
